After opening the create screen from the diary list and saving a new entry, the user comes back to a list that still shows the old results. They have to tap the query button again to see the entry they just made. When the date range on screen is already valid, the list should refresh by itself on return. No error toasts should appear if the range was never filled in.

Today the tv_data view acts as a create action, and toNext simply starts CreatedJobDiary. Nothing in the activity reacts to coming back from it. The list only changes when the presenter receives a click on mQuery, reads the range through getInputData and pushes results through changeListData. So after returning, the RecyclerView keeps whatever the last query produced, and the new entry is missing until the user queries again.

The least invasive fix is to remember that the create screen was opened and re-run the query when the activity restarts. I use a private flag that toNext sets and onRestart clears. That way a return from the home screen or any other activity does not fire a query. To trigger the query I call mQuery.performClick() instead of reaching into the presenter. The query button's listener is the presenter, and it probably dispatches on the clicked view, so a simulated click follows exactly the path a real tap takes. This includes getInputData and whatever progress handling the presenter does. I don't call getInputData myself, because it toasts on invalid input. A user who never picked dates shouldn't be greeted with "start time empty" just for coming back.

That calls for a silent form of the range check. checkCompleteInfos already encodes the rules: empty or still equal to "开始日期" for start, the same with "结束日期" for end, then TimeUtils.preparaToDate for ordering. I don't want to copy those rules into onRestart. Instead I give checkCompleteInfos a showErrors parameter and keep the two-argument version delegating with true. getInputData then behaves exactly as before: same order, same single toast, same messages. onRestart uses the false form, so an incomplete or reversed range simply skips the refresh. The doc comment on the checks has to mention that no toast appears in silent mode.

For example, say the fields hold "2019-01-01" and "2019-01-31" and the user creates an entry and returns. Today the list is unchanged. With the new lines, onRestart sees the flag, the silent check passes, mQuery.performClick() runs, and the presenter re-queries the same range. If instead the start field still reads "开始日期", today nothing happens. With the new lines nothing happens either: the silent check fails without showing the start_time_null toast, and the flag is still cleared.

Edge cases: if the user backs out of the create screen without saving, the query still re-runs once. That is harmless and cheaper to accept than passing results between activities. The flag is cleared before checking, so a later unrelated restart does not re-query. A test should open the create screen with a valid range, return, and assert the query runs exactly once. It should also confirm that with placeholder fields no query and no toast occur, and that a restart without visiting the create screen triggers nothing.

@@ -57,6 +57,11 @@
     private LoadingDialog mLoadingDialog;
     public TextView mTitle;
     public TextView mDate;
+    /**
+     * Set when the create screen is opened, so the range is queried again once the user comes back
+     * from it.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,20 +166,30 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast appears. A start field
-     * that is empty or still equals its fixed literal fails first, then the same for the end
-     * field, then a pair rejected by TimeUtils.preparaToDate, which gets the begin-after-end
-     * message.
+     * Checks run in order and stop at the first failure, so at most one toast appears, and none
+     * when showErrors is false. A start field that is empty or still equals its fixed literal
+     * fails first, then the same for the end field, then a pair rejected by
+     * TimeUtils.preparaToDate, which gets the begin-after-end message.
      */
     private boolean checkCompleteInfos(String startTime, String endTime) {
+        return checkCompleteInfos(startTime, endTime, true);
+    }
+
+    private boolean checkCompleteInfos(String startTime, String endTime, boolean showErrors) {
         if (TextUtils.isEmpty(startTime) || TextUtils.equals("开始日期", startTime)) {
-            showToast(getString(R.string.start_time_null));
+            if (showErrors) {
+                showToast(getString(R.string.start_time_null));
+            }
             return false;
         } else if (TextUtils.isEmpty(endTime) || TextUtils.equals("结束日期", endTime)) {
-            showToast(getString(R.string.end_time_null));
+            if (showErrors) {
+                showToast(getString(R.string.end_time_null));
+            }
             return false;
         } else if (!TimeUtils.preparaToDate(startTime, endTime)) {
-            showToast(getString(R.string.begintime_after_endttime));
+            if (showErrors) {
+                showToast(getString(R.string.begintime_after_endttime));
+            }
             return false;
         } else {
             return true;
@@ -208,6 +223,20 @@
     }
 
     private void toNext() {
+        mRefreshOnReturn = true;
         startActivity(new Intent(this, CreatedJobDiary.class));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            // Back from the create screen: query the same range again so a new entry shows up.
+            // The check is silent, so fields the user never filled in cause no toast.
+            if (checkCompleteInfos(mStartData.getText().toString(), mEndData.getText().toString(), false)) {
+                mQuery.performClick();
+            }
+        }
+    }
 }
